The settings screen tests mostly judge publishing times by the list on the screen that made the change. The click that deletes a time empties that list at once, so the final check in the delete test never asks what the server holds. Likewise, nothing shows that an added time is still there when the user comes back, that it stays on its own day, or that deleting one of two times leaves the right one. The tests should confirm these outcomes on freshly opened settings, including the connected shortener name, while keeping every present check.

The weak spot is clearest at the end of the delete test. The click on the delete icon empties the list immediately, and the test asserts a count of 0 right after it. The closing await then clicks the rr3 tab of the same activity and accepts a count of 0 from the same ListView. Whatever feeds that tab, it is still the screen that performed the delete reporting on itself. No separate reader ever asks what the server kept.

Take the picked time 14:05 as an example. Under the present lines the row reads "Wednesday 2:5 pm", the click brings the count from 1 to 0, and the await is satisfied by any 0 on that screen. If the delete request were sent for the wrong entry and the screen had dropped its own copy, the same 0 could come out. With the new lines, settings opened anew must list 1 time on rr3 before the delete and 0 after it, so a time left on the server keeps the wait from ever succeeding.

The cheapest independent reader is the screen itself, built a second time. The intent recorded when the accounts row is tapped already builds the activity once, so I keep it in a field and split the building step out into reopen(). The first opening then goes through exactly the same path as every later one, including the wait for the loader and the check of the title. I pass a copy of the intent each time, so nothing one activity does to its extras can leak into the next.

The alternative the file suggests is to read the account JSON from the session and search it for the time. I decide against it because it would tie the tests to field names and a time format that these cases do not otherwise touch, and a user never sees that text. Opening the settings again checks both halves at once: that the server kept the time, and that the screen can show it to someone who returns.

Waiting needs some care. A delete is answered after the click, so a single reopening straight afterwards could still find the time and fail for no good reason. awaitStored therefore opens the settings again on each poll until the wanted count appears on the wanted tab. This nests one wait inside another, since reopen() waits for the loader. It costs more than clicking a tab, but the requests are few, and I see no cheaper signal that does not come from the first screen.

An expected count of 0 is the awkward case, because a fresh screen that showed nothing at all would satisfy it too. That is why the delete test waits for a stored count of 1 before it deletes. Once a fresh screen has shown the time on rr3, a later 0 on a fresh screen means the time is gone and not that the list never fills. The existing poll on the first screen stays, as it pins something else: that the user who pressed delete does not see the time come back.

The day itself is barely tested now. The single-day test only ever looks at rr3, so an add that put the time on every day would pass it. A new case picks 14:05 on rr3 and then looks at rr7, where the count must be 0, and returns to rr3, where the row must read "Wednesday 2:5 pm". The same two counts, 1 and 0, are then required of fresh settings, so a mistake in the day that is sent to the server shows up as well.

Deleting is only tried on a list of one, where there is no wrong row to remove. The other new case adds 14:05 and 16:20 to the same day and waits for 2 rows. It notes the text of both, deletes the one at position 0, and requires the remaining row to be the one that was at position 1. An off-by-one in the position, or a request carrying the other entry's identity, fails either at once or on the fresh screen.

I avoid assuming an order for those two rows. Whether the list sorts by time or by insertion is not this test's business, so it reads whatever texts stand in positions 0 and 1 and first asserts that they differ. Without that assertion, two identical rows would make the later comparison meaningless. The stored count is then awaited as 1, and the row on a fresh screen has to match the kept text. A count alone could not tell which of the two survived.

The failed delete has a smaller gap of the same sort. It stops the server, sees the count fall to 0 and waits for it to be 1 again, but any row would do. Noting the row's text before the server stops and comparing it afterwards pins that the same time returns. I cannot reopen the settings there, because with the server stopped a new screen has nothing to load and the title check would fail, so the row text is the right evidence in that case.

For the time added to all days, the present lines look at the first screen only: the seventh tab shows 1 and its label reads S. I add the stored counts for rr7 and rr3, each 1, before the server is stopped for the offline part. The order matters, since nothing can be read back after that. Those two tabs give the end and the middle of the week, and they are the ones the tests already use, so I stop there and do not sweep every tab.

The shortener is partly covered, because its settings are read from the data layer as well as from the screen. What is missing is the user's view on returning, so fresh settings must show the account name, equal to the one on the first screen. The name probably arrives with its own request, so I await its visibility. I do not add the mirror check after disconnecting: the name starts out hidden, so a fresh screen could show it hidden merely because the answer has not come yet.

Three cases now need to pick a time, so the picker steps move into pickTime with the hour and minute as arguments. The form's "2:05 pm" assertion stays in the test that has it, since the padded form text and the unpadded row text are a difference worth keeping visible. Reading a row's day and time becomes rowText for the same reason, and timesOn joins selecting a tab with getting the list, because the two always go together in the new checks.

The opening comment of the class says how the stored state is read back, and it names only the session and the data source, so it has to mention the reopened settings too. The comment about replaying the intent also needs to say that the intent is kept. What remains to be confirmed when the tests run is that a second settings activity lives quietly beside the first. I expect it does, as each one is built separately and the tests look up views on the activity they mean.

@@ -5,12 +5,13 @@
  * publishing times for one day or all seven, and check that a failed delete brings the row back
  * and that the loader clears when every request fails. They also connect and disconnect the link
  * shortener through OAuthActivity using a real HTTP redirect, and turn off the watermark. What the
- * server stored is read back through the session or through DataSourceFactory with the session
- * token.
+ * server stored is read back through the session, through DataSourceFactory with the session
+ * token, or by opening the settings again and looking at what the new screen shows.
  */
 package com.fenvedor.postcron.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
      * A fresh session for each test instance; stop() ends it after every test.
      */
     private final StandIn session = new StandIn();
+
+    /** The intent that opened the account's settings; reopen() builds every screen from it. */
+    private Intent settings;
 
     @After
     public void stop() {
@@ -59,10 +63,19 @@
         final ListView list = accounts.findViewById(R.id.content_add_account_media);
         StandIn.await(() -> list.getAdapter() != null);
         // The settings icon on row 0 only records a started intent under Robolectric. That intent
-        // is replayed to build the settings activity.
+        // is kept, so that the settings activity can be built from it more than once.
         StandIn.click(StandIn.row(list, 0).findViewById(R.id.imageViewSocialAccountChecka));
+        settings = shadowOf(accounts).getNextStartedActivity();
+        return reopen();
+    }
+
+    /**
+     * Builds the settings screen from the kept intent, as if the user came back to it. The new
+     * screen shares no views with an earlier one, so it shows what it loads itself.
+     */
+    private PredefinedPublishingTimeActivity reopen() {
         final PredefinedPublishingTimeActivity activity = Robolectric.buildActivity(PredefinedPublishingTimeActivity.class,
-                shadowOf(accounts).getNextStartedActivity()).setup().get();
+                new Intent(settings)).setup().get();
         // The loader turning GONE marks the account's settings as loaded, after which the title
         // holds the page's name.
         StandIn.await(() -> activity.findViewById(R.id.rrloadInfoTime).getVisibility() == View.GONE);
@@ -77,6 +90,35 @@
         return StandIn.call(cb -> DataSourceFactory.getInstance().getShortener(id, session.token, cb));
     }
 
+    /**
+     * Waits until settings opened anew list this many times on the day's tab. Every poll opens
+     * them again, because a request may still be under way when the first one loads.
+     */
+    private void awaitStored(int tab, int count) {
+        StandIn.await(() -> timesOn(reopen(), tab).getAdapter().getCount() == count);
+    }
+
+    /** Selects a day's tab and returns the list, which then holds that day's times. */
+    private static ListView timesOn(PredefinedPublishingTimeActivity activity, int tab) {
+        StandIn.click(activity.findViewById(tab));
+        return activity.findViewById(R.id.listTimes);
+    }
+
+    /** Reads a row of the list as its day and time, separated by a space. */
+    private static String rowText(ListView times, int position) {
+        View row = StandIn.row(times, position);
+        return ((TextView) row.findViewById(R.id.textday)).getText() + " "
+                + ((TextView) row.findViewById(R.id.texttime)).getText();
+    }
+
+    /** Fills the form's time through the picker that rrtime opens, found by its fragment tag. */
+    private static void pickTime(PredefinedPublishingTimeActivity activity, int hour, int minute) {
+        StandIn.click(activity.findViewById(R.id.rrtime));
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(new Timepoint(hour, minute));
+        StandIn.click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok));
+    }
+
     private static String text(PredefinedPublishingTimeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,14 +126,10 @@
     @Test
     public void addsAPickedTimeToTheDayThenDeletesIt() {
         PredefinedPublishingTimeActivity activity = open();
-        // rr3 selects a day tab, shown later as Wednesday. rrtime opens the time picker fragment,
-        // which is found by its tag.
+        // rr3 selects a day tab, shown later as Wednesday.
         StandIn.click(activity.findViewById(R.id.rr3));
-        StandIn.click(activity.findViewById(R.id.rrtime));
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(new Timepoint(14, 5));
         // Setting 14:05 on the picker and pressing OK fills the form with 2:05 pm.
-        StandIn.click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok));
+        pickTime(activity, 14, 5);
         assertEquals("2:05 pm", text(activity, R.id.tvtime));
 
         // Adding sends the chosen day and time to the server; the row appears only after the
@@ -99,15 +137,15 @@
         StandIn.click(activity.findViewById(R.id.rraddtime));
         final ListView times = activity.findViewById(R.id.listTimes);
         StandIn.await(() -> times.getAdapter().getCount() == 1);
-        View row = StandIn.row(times, 0);
         // The row prints minutes without padding, so 14:05 reads as 2:5 pm, unlike the form's 2:05
         // pm.
-        assertEquals("Wednesday 2:5 pm", ((TextView) row.findViewById(R.id.textday)).getText() + " "
-                + ((TextView) row.findViewById(R.id.texttime)).getText());
+        assertEquals("Wednesday 2:5 pm", rowText(times, 0));
+        // Settings opened anew list the time too, which gives the empty list at the end its meaning.
+        awaitStored(R.id.rr3, 1);
 
         // The delete removes the row at once, before the server answers, so the count is already 0
         // right after the click.
-        StandIn.click(row.findViewById(R.id.imagendelete));
+        StandIn.click(StandIn.row(times, 0).findViewById(R.id.imagendelete));
         assertEquals(0, times.getAdapter().getCount());
         // Once the server has deleted it, the day's tab no longer shows it either.
         StandIn.await(() -> {
@@ -116,6 +154,8 @@
             activity.findViewById(R.id.rr3).performClick();
             return times.getAdapter().getCount() == 0;
         });
+        // This screen made the delete itself; settings opened anew tell whether the server did it.
+        awaitStored(R.id.rr3, 0);
     }
 
     @Test
@@ -126,12 +166,55 @@
         StandIn.click(activity.findViewById(R.id.rraddtime));
         final ListView times = activity.findViewById(R.id.listTimes);
         StandIn.await(() -> times.getAdapter().getCount() == 1);
+        final String before = rowText(times, 0);
         session.server.stop();
         // With the server stopped, the row vanishes immediately and then returns once the failed
         // delete has answered.
         StandIn.row(times, 0).findViewById(R.id.imagendelete).performClick();
         assertEquals(0, times.getAdapter().getCount());
         StandIn.await(() -> times.getAdapter().getCount() == 1);
+        // It is the same time that returns, not just any row.
+        assertEquals(before, rowText(times, 0));
+    }
+
+    @Test
+    public void keepsAPickedTimeOnItsOwnDay() {
+        PredefinedPublishingTimeActivity activity = open();
+        final ListView times = timesOn(activity, R.id.rr3);
+        pickTime(activity, 14, 5);
+        StandIn.click(activity.findViewById(R.id.rraddtime));
+        StandIn.await(() -> times.getAdapter().getCount() == 1);
+
+        // Another day's tab stays empty, and going back to the chosen day shows the time again.
+        assertEquals(0, timesOn(activity, R.id.rr7).getAdapter().getCount());
+        assertEquals("Wednesday 2:5 pm", rowText(timesOn(activity, R.id.rr3), 0));
+        // The server was sent that one day only.
+        awaitStored(R.id.rr3, 1);
+        awaitStored(R.id.rr7, 0);
+    }
+
+    @Test
+    public void deletesOnlyTheChosenOneOfTwoTimes() {
+        PredefinedPublishingTimeActivity activity = open();
+        final ListView times = timesOn(activity, R.id.rr3);
+        pickTime(activity, 14, 5);
+        StandIn.click(activity.findViewById(R.id.rraddtime));
+        StandIn.await(() -> times.getAdapter().getCount() == 1);
+        pickTime(activity, 16, 20);
+        StandIn.click(activity.findViewById(R.id.rraddtime));
+        StandIn.await(() -> times.getAdapter().getCount() == 2);
+
+        // The order of the two rows does not matter here, so both are read before the delete.
+        String deleted = rowText(times, 0);
+        String kept = rowText(times, 1);
+        assertNotEquals(deleted, kept);
+        StandIn.click(StandIn.row(times, 0).findViewById(R.id.imagendelete));
+        assertEquals(1, times.getAdapter().getCount());
+        assertEquals(kept, rowText(times, 0));
+
+        // The server deleted the same one as the screen did.
+        awaitStored(R.id.rr3, 1);
+        assertEquals(kept, rowText(timesOn(reopen(), R.id.rr3), 0));
     }
 
     @Test
@@ -146,6 +229,10 @@
         StandIn.click(activity.findViewById(R.id.rr7));
         assertEquals(1, times.getAdapter().getCount());
         assertEquals("S", text(activity, R.id.text17));
+        // Settings opened anew show it at the end and in the middle of the week. This has to come
+        // before the server stops.
+        awaitStored(R.id.rr7, 1);
+        awaitStored(R.id.rr3, 1);
 
         // Offline, every add and the refresh fail: the loader still goes once all have answered.
         session.server.stop();
@@ -185,6 +272,10 @@
         String id = started.getStringExtra("id");
         assertTrue(shortener(id).contains("\"enabled\":true"));
         assertTrue(shortener(id).contains("\"account_shortener\":\"" + text(activity, R.id.nameto) + "\""));
+        // A user who comes back to the settings later finds the same account name there.
+        final PredefinedPublishingTimeActivity again = reopen();
+        StandIn.await(() -> again.findViewById(R.id.nameto).getVisibility() == View.VISIBLE);
+        assertEquals(text(activity, R.id.nameto), text(again, R.id.nameto));
 
         // bottomAlways turns shortening off; the change is awaited on the server as enabled false.
         StandIn.click(activity.findViewById(R.id.bottomAlways));
